The dialog that tells the user the camera could not be opened offers only a confirm button. Its setup nevertheless also styles a positive button that the dialog never offers, and guards each lookup with a null check. This misleads anyone reading or restyling the dialog. Simplify the setup so that it deals only with the confirm button, which must look and behave exactly as it does today.

The builder sets a message and one button, a negative one with the text `R.string.common_button_confirm`, whose click calls `finish()`. The show listener, however, is written as if the dialog might have two buttons. It looks up `BUTTON_POSITIVE`, turns off all caps and applies `R.color.main` through `SkinUtil`, then does nearly the same for `BUTTON_NEGATIVE` with `R.color.colorTitle`. A reader has to go back to the builder to learn that only the second half matters, and somebody changing the confirm colour could easily pick the wrong half.

The positive half has no visible effect, whichever way the lookup turns out. If `getButton` returns null, the check skips the block. If it returns a button view from the dialog layout that is hidden because no text was set, which is probably what the AndroidX dialog does, the block styles something the user never sees. The null check on the negative button is also unnecessary, because this same function always sets that button, and the show listener runs only once the dialog's views exist.

I considered a small helper that takes a button id and a colour and is called once for each button. It would remove the repetition, but it would keep the styling of a button that the dialog does not offer. Handling the one real button directly is shorter and matches the builder. The styling still has to stay in the show listener, because the button is not available before the dialog is shown, so I keep that part of the comment and remove the remark about null checks. The click handler can become a plain trailing lambda with both parameters ignored. That also ends the shadowing, where the lambda parameter `dialog` has the same name as the local `dialog` being built.

With the present lines, showing the dialog leaves the confirm button with `isAllCaps` false and the `colorTitle` text colour, after a detour through the positive button and `R.color.main`. With the new lines, the confirm button gets the same two settings from the same resource lookup, and nothing else is touched. Tapping confirm calls `finish()` in both versions, and `setCancelable(false)` stays in place. If a positive button is ever added to this dialog, it will need its own styling in the listener, which seems right to decide at that point.

The imports of `DialogInterface` and `SkinUtil` serve only this dialog code, so both go with it; a compile confirms that nothing else needs them. `AutoDetectViewModel` calls `showOpenCameraPermissionTip()` without arguments, and that call keeps working as it is. A UI test should show the dialog, check that confirm is the only visible button, that it is not in all caps and uses `colorTitle`, and that tapping it finishes the activity.

@@ -9,7 +9,6 @@
 package com.bm.android.detector
 
 import android.content.Context
-import android.content.DialogInterface
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -22,7 +21,6 @@
 import com.basic.util.CommonUtil
 import com.bm.android.detector.databinding.ActivityAutoDetectBinding
 import com.bm.android.thermometer.basic.user.UserStorage
-import com.bm.android.thermometer.sys.widgets.skin.SkinUtil
 import com.orhanobut.logger.Logger
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -128,27 +126,16 @@
         val dialog = AlertDialog.Builder(this)
             .setCancelable(false)
             .setMessage(R.string.open_camera_failed_please_auth)
-            .setNegativeButton(
-                R.string.common_button_confirm,
-                DialogInterface.OnClickListener { dialog, which ->
-                    finish()
-                }).create()
+            .setNegativeButton(R.string.common_button_confirm) { _, _ -> finish() }
+            .create()
 
-        // Dialog buttons exist only after the dialog is shown, so styling happens here; the null
-        // checks skip any button the dialog does not have.
+        // Dialog buttons exist only after the dialog is shown, so the confirm button is styled
+        // here.
         dialog.setOnShowListener {
             //修改按钮文字样式
-            val btn3 = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            if (btn3 != null) {
-                btn3.isAllCaps = false
-                btn3.setTextColor(SkinUtil.getColor(this, R.color.main))
-            }
-            val btn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-            if (btn != null) {
-                btn.isAllCaps = false
-                btn.setTextColor(
-                    dialog.context.resources.getColor(R.color.colorTitle)
-                )
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).apply {
+                isAllCaps = false
+                setTextColor(dialog.context.resources.getColor(R.color.colorTitle))
             }
         }
         dialog.show()
